The ECN plugin tests repeat the same setup in every case. The entity name "pdm_bom_eco" is written out in several places, and so is the list parameter and the plugin class name passed to the form runtime. The "audit" operation key appears in each test, and the event that wraps a result for ECNAfterAuditUtils.throwMsg is built by hand twice. Adding another audit case means copying all of this again, and a single mistyped name would quietly test the wrong form. The setup should be written once so each test reads as its scenario. Every existing check must stay.

Each of the three tests opens a form through FormRuntime.open(FormRuntime.parameter(...)). Two of them open the ECN bill list with "bos_list" and "pdm_bom_eco" and nulls in the remaining slots. One of those attaches ECNNewPlugin.class.getName() and the other runs bare. The bill test opens "pdm_bom_eco" by id 1L with the same plugin name. The stored bill is then fetched with Store.get("pdm_bom_eco", ...), once for bill 2 and once for bill 1. The operation key "audit" is passed to operate twice and to AfterDoOperationEventArgs twice. The failure test builds that event inline on two consecutive calls.

None of this is wrong, but the same literals appear in many places and nothing ties them together. Take the entity name. It appears in the JSON loaded in setUp, in all three parameter calls and in both Store lookups. If one of them drifts, for example through a typo in a Store.get, the lookup returns a different or missing bill and the failure looks unrelated to the mistake. The same risk applies to the operation key. I want one constant for the entity and one for the operation, and small helpers that say what each test is doing: open the list, open a bill, read the stored bill, hand an audit result to throwMsg.

For opening the list I take a boolean to choose between the plugin and a bare form. The two existing call shapes are open(parameter, pluginName) and open(parameter), and I keep to exactly those. I don't know whether open accepts a variable number of plugin names, and I don't want to depend on a signature I have not seen used. I also avoid storing the result of FormRuntime.parameter in a field or local, because its declared type is not spelled anywhere in the file. Building it inside each branch costs one repeated expression in a single helper rather than across tests.

openBill and storedBill take a long id. The tests passed 1L and 2L literals before, and those values box the same way now. The parameter slot that receives the id already accepts null in other positions, so it is probably a reference type that takes a boxed Long just as before. The throwMsg helper takes the form and the result and builds AfterDoOperationEventArgs(form, AUDIT, result). It passes the same form as the second argument, which is how both existing calls do it.

In setUp only the top-level key of the loaded JSON uses the constant. The row data stays literal, because that is the scenario the comment above it describes. The expected string in the list test, "[list billlistap refreshed: pdm_bom_eco [] -> 2 records, tip: 审核成功2张工程变更单。]", stays a literal as well. It is the observed output of the plugin, and assembling it from a constant would make the assertion partly agree with itself by construction.

Behaviour should not move at all. In the list test, storedBill(2L) resolves to Store.get("pdm_bom_eco", 2L) exactly as before, so the check that billstatus reads "C" after the audit compares the same object. In the bill test, storedBill(1L) still returns the stored bill whose pentry collection has row 1 set to "B" and "2024-03-05" before the audit. The assertions on rows 0 and 1 still expect "A", "B" and the stored date. In the failure test the two calls still produce "message: 审核失败。" for the empty failed result and "message: 单据未提交" after setMessage, in that order.

The comments stay accurate. "The list opens without the plugin because only throwMsg is under test" now sits above openList(false), and it explains the false. "The audit moved bill 2 from status B to C in Store" still describes the storedBill(2L) check. I add short doc comments on the helpers other than storedBill so a reader of a later test knows the list helper can run bare.

There is one edge worth stating. Making the helpers and the constants private keeps them inside this test class, so nothing outside it can come to rely on them. The test method names and their JUnit annotations stay the same, so the runner sees the same three cases.

I add no new checks, and I drop or loosen none. The point is that the next audit case, say one where a bill is unsubmitted, can be written in three or four readable lines against the same helpers. If someone renames the entity or the operation later, the constant changes in one place, while the expected tip text still forces a deliberate update of the asserted output.

@@ -21,39 +21,41 @@
 
 class ECNNewPluginTest {
 
+    private static final String ENTITY = "pdm_bom_eco";
+
+    private static final String AUDIT = "audit";
+
     @BeforeEach
     void setUp() {
         Store.clear();
         FormRuntime.reset();
         // Bill 1 is submitted (B) and has two product rows not yet executed (A). Bill 2 is
         // submitted and has no product rows.
-        Store.load(JSON.parseObject("{\"pdm_bom_eco\": [{\"id\": 1, \"billstatus\": \"B\", \"pentry\": [{\"id\": 11,"
+        Store.load(JSON.parseObject("{\"" + ENTITY + "\": [{\"id\": 1, \"billstatus\": \"B\", \"pentry\": [{\"id\": 11,"
             + "\"pentryexecstatus\": \"A\"}, {\"id\": 12, \"pentryexecstatus\": \"A\"}]}, {\"id\": 2, \"billstatus\": \"B\"}]}"));
     }
 
     @Test
     void listAuditRefreshesAndTellsOutcome() {
-        FormRuntime list = FormRuntime.open(FormRuntime.parameter("bos_list", "pdm_bom_eco", null, null, null),
-            ECNNewPlugin.class.getName());
+        FormRuntime list = openList(true);
         // Both bills are selected in the list control billlistap before the audit runs.
         list.select("billlistap", 1L, 2L);
-        list.operate("audit");
+        list.operate(AUDIT);
         // The refresh is recorded before the tip, and the tip counts both bills.
         assertEquals("[list billlistap refreshed: pdm_bom_eco [] -> 2 records, tip: 审核成功2张工程变更单。]",
             FormRuntime.shown().toString());
         // The audit moved bill 2 from status B to C in Store.
-        assertEquals("C", Store.get("pdm_bom_eco", 2L).getString("billstatus"));
+        assertEquals("C", storedBill(2L).getString("billstatus"));
     }
 
     @Test
     void billAuditTakesExecutionFromStoredBill() {
-        FormRuntime bill = FormRuntime.open(FormRuntime.parameter("pdm_bom_eco", null, null, null, 1L),
-            ECNNewPlugin.class.getName());
+        FormRuntime bill = openBill(1L);
         // the audit's execution writes the stored rows while the bill is open
-        DynamicObject row = Store.get("pdm_bom_eco", 1L).getDynamicObjectCollection("pentry").get(1);
+        DynamicObject row = storedBill(1L).getDynamicObjectCollection("pentry").get(1);
         row.set("pentryexecstatus", "B");
         row.set("pentryexecdate", "2024-03-05");
-        bill.operate("audit");
+        bill.operate(AUDIT);
         // Row 0, unchanged in Store, stays A. Row 1 takes B and the stored date, so the audit read
         // the rows back from Store rather than keeping the form's values.
         assertEquals("A", bill.getModel().getValue("pentryexecstatus", 0));
@@ -64,14 +66,35 @@
     @Test
     void failedAuditShowsItsMessage() {
         // The list opens without the plugin because only throwMsg is under test.
-        FormRuntime list = FormRuntime.open(FormRuntime.parameter("bos_list", "pdm_bom_eco", null, null, null));
+        FormRuntime list = openList(false);
         OperationResult result = new OperationResult();
         result.setSuccess(false);
         // The result fails with no message set, so the fixed failure text is shown. The second
         // call shows the message set on the next line.
-        ECNAfterAuditUtils.throwMsg(new AfterDoOperationEventArgs(list, "audit", result), list);
+        throwAuditMsg(list, result);
         result.setMessage("单据未提交");
-        ECNAfterAuditUtils.throwMsg(new AfterDoOperationEventArgs(list, "audit", result), list);
+        throwAuditMsg(list, result);
         assertEquals("[message: 审核失败。, message: 单据未提交]", FormRuntime.shown().toString());
     }
+
+    /** Opens the ECN bill list, with the plugin under test attached or bare. */
+    private static FormRuntime openList(boolean withPlugin) {
+        return withPlugin
+            ? FormRuntime.open(FormRuntime.parameter("bos_list", ENTITY, null, null, null), ECNNewPlugin.class.getName())
+            : FormRuntime.open(FormRuntime.parameter("bos_list", ENTITY, null, null, null));
+    }
+
+    /** Opens the stored ECN bill with the given id, with the plugin under test attached. */
+    private static FormRuntime openBill(long id) {
+        return FormRuntime.open(FormRuntime.parameter(ENTITY, null, null, null, id), ECNNewPlugin.class.getName());
+    }
+
+    private static DynamicObject storedBill(long id) {
+        return Store.get(ENTITY, id);
+    }
+
+    /** Hands an audit result on the given form to ECNAfterAuditUtils.throwMsg. */
+    private static void throwAuditMsg(FormRuntime form, OperationResult result) {
+        ECNAfterAuditUtils.throwMsg(new AfterDoOperationEventArgs(form, AUDIT, result), form);
+    }
 }
